An install entry can give the path of its APK, but not whether that APK is actually there. Code about to start an install should be able to ask the entry whether a usable file exists, so that a missing or empty download is noticed before an installer runs.

The entry hands out its location through getPath(), which returns the stored string and nothing more. A null path, a path whose file is gone and a path to a finished APK all come back the same way, as a plain value. The installation code passes this path on to a permission change and to storage clean-up, and the intent-based installer reads it too, so each of them would need its own file check to tell these cases apart.

I want the entry to answer the question itself, next to getPath(). I considered making getPath() return null when the file is absent, but that changes what existing callers receive, and clean-up probably wants the path regardless. Storing the answer in a field is also wrong: an entry may be built before its APK is written and may outlive the file, so the answer has to come from the file system on each call. A separate isApkAvailable() leaves getPath() and isKeepApk() as they are and needs only java.io.File.

Take an entry whose path is null: getPath() gives null today, and the new method gives false without building a File, which would otherwise throw. For "/data/tmp/app.apk" with no such file, getPath() still gives that string and the new method gives false. With a 5000-byte file there it gives true. A zero-byte file gives false, because an interrupted write can leave one behind, and a directory gives false because isFile() rejects it.

The check does not prove that the APK is complete or valid; a truncated file with some bytes in it still counts as available. It also expects a plain file system path, so whether any caller stores a URI string still has to be checked. Tests should pin down the null, missing, directory, empty and non-empty cases, plus one entry whose file is created and then deleted between calls, to show that the answer follows the disk.

@@ -7,6 +7,8 @@
 package com.samsung.android.gearoplugin.esim.android.packagemanager;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
+
+import java.io.File;
 
 public class InstallPack {
 	private String apkName;
@@ -57,6 +59,22 @@
     public String getPath(){
 	    return path;
     }
+
+    /**
+     * Tells whether the APK of this entry is on disk. The file system is read on every call,
+     * since the file may be written after the entry is built or removed while it is in use.
+     * The content of the file is not verified.
+     *
+     * @return true if the path names an existing regular file that is not empty
+     */
+    public boolean isApkAvailable(){
+        if (path == null) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
 	public boolean isKeepApk() {
 		return keepApk;
 	}
